NoticeList's deserializer always loops over decodeElementIndex. It ignores decoders that report they decode sequentially. Such a format can hand back a NoticeList with latest 0 and an empty list, or fail, instead of the data it holds. Decoding should work for these formats too, and JSON should behave as it does today.

The deserialize method opens the structure and goes straight into a while loop that asks composite.decodeElementIndex(desc) for each index. It reads latest for 0 and items for 1, and stops on -1. The CompositeDecoder contract has a second path. When decodeSequentially() returns true, the caller is expected to read every element in order without asking for indexes, and such a decoder need not give meaningful answers from decodeElementIndex. With such a decoder the loop depends on behaviour it is not entitled to. If the decoder answers -1 at once, the result is NoticeList(latest=0, items=[]) and the real data is silently dropped. It may also fail outright.

The fix is a sequential branch before the loop. It reads latest with decodeIntElement at index 0 and items with decodeSerializableElement at index 1, through the same childSerializers[1] list serializer. It passes null as the previous value, because nothing has been read yet. It then sets mask to 3, since both elements are present, and sets running to false so the loop is skipped. I keep the loop as it is rather than wrapping it in an else. That keeps the indexed path unchanged and avoids reindenting it. The running flag already exists and is declared before latest, so the branch can clear it.

JSON decoders return false from decodeSequentially, so the API client's decodeFromString call takes exactly the same path as before. The constructor is unchanged. With mask 3 it keeps both values as read, so an empty decoded list stays the decoded list and is not replaced by EmptyList.INSTANCE. The comment after the loop still holds for the indexed path, because in the sequential path list is always set and bit 2 is set.

Consider a sequential decoder that yields latest 5 and two notices. Today it probably gives NoticeList(latest=0, items=[]). After the change it gives NoticeList(latest=5, items=[n1, n2]). A test should use a stub decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and assert both fields. A second test should check that a normal JSON round trip still gives the same object.

@@ -125,6 +125,14 @@
             List list = null;
             boolean running = true;
             int latest = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential decoders expect every element in order and need not answer
+                // decodeElementIndex, so both elements are read directly and count as present.
+                latest = composite.decodeIntElement(desc, 0);
+                list = (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], null);
+                mask = 3;
+                running = false;
+            }
             while (running) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
